On the bank card screen (type "1"), the list stays blank while the bank entries load. If the load gives back nothing, it stays blank for good: no explanation, and no way to try again short of leaving the screen and coming back. Please show a short "loading" row while the entries are being fetched. If the load fails, show a row that says so and loads again when tapped. The loading row itself should not react to taps. The report and help menus, and a successful bank load, should end up looking and behaving as they do now.

For type "1", onCreate does one thing: it creates a LoadBanksTask and executes it. Nothing is put on the list at that point, so until the task finishes the user looks at an empty area. For a quick query that hardly matters, but on a slow device or with a busy database it is a screen that seems to have nothing in it.

The worse case sits at the other end. In onPostExecute, a null result leads straight to a return. The comment above that check says it plainly: the list gets no adapter, so neither the banks nor the extra entry appear. The blank screen that meant "still working" now means "gave up", and the two look exactly the same. No code on that path starts another load.

So there are really three states, loading, failed and loaded, and only the last one is ever drawn. The need is to draw the other two and to give the failed one a way back to loading. I want that to be one small loop: loadBanks shows the loading row and starts a task, the task reports failure through showBankLoadFailure, and a tap on the failed row calls loadBanks again.

The first design question is where the status goes. A separate message view over or beside the list is the common answer, but it needs either a layout change or a view added by hand to a parent whose type I would have to assume. A toast needs no layout, but it vanishes after a moment and leaves the same blank list behind, with nothing to tap. Neither fits a change that should stay within this class.

The class already has what a status row needs. IconMenuItem carries an icon-font string, a color resource id and a label, and MenuAdapter takes a list of such items. A one-element list gives one row in the same style as the menus, with no new layout and no new resources. I reuse the existing more-cards icon in blue for loading and the common-problem icon in red for failure, and write the labels as literals, in line with how the screen titles are set.

A status row differs from a menu row in one respect: the loading row has nothing to do when tapped. Clearing the item click listener already prevents any action, but the row would probably still light up under a finger, which suggests it does something. ListView asks the adapter whether a row is enabled, so I give IconMenuItem an enabled flag that defaults to true and let MenuAdapter answer from it. The default matters: any item that never touches the flag is enabled, which is the same answer BaseAdapter gives for it today.

MenuAdapter then has to override two methods, not one. ListView uses areAllItemsEnabled as a summary and isEnabled for a single position, and the two should agree. I derive the summary by walking the rows. For a menu of four untouched items it returns true, as the inherited method does; for the one-row loading list it returns false. Since getMenuItem can return null when the adapter has no list, isEnabled treats a missing item as enabled, so that case also keeps the inherited answer.

Concretely, take a load that returns null. Under the present lines, execute runs, the list is empty meanwhile, onPostExecute receives null and returns, and the list is still empty. Under the new lines, the list first holds one disabled row reading "正在加载…"; when null arrives, it is replaced by one enabled row reading "加载失败，点击重试". Tapping that row at position 0 puts the loading row back and starts a second task.

Now take a load that returns a list with three banks. The null check does not fire, and onPostExecute goes on to the code that appends the blank BankInfo, exactly as it does today. An empty but non-null list also counts as success and takes that same path, which I think is right: no banks stored is not a failed read, and the appended entry still gives the user something to open. The rest of that path probably sets its own adapter and listener, which would replace both the loading row and its cleared listener; that is worth confirming.

Retrying raises the question of overlapping loads. Because loadBanks installs the loading row and a null listener before it executes the task, a second quick tap has no listener left to reach. That makes a separate "load in progress" flag unnecessary. Each retry also builds a new LoadBanksTask, because an AsyncTask instance may be executed only once and CommonAsyncTask presumably inherits that rule.

Swapping adapters on a live list deserves a moment's thought, because a menu row and a bank row may not keep the same views in their tags. If a status row were handed to the bank adapter as a row to reuse, that could go wrong. ListView's setAdapter drops its current children and clears its pool of recycled views, so a view built by one adapter is not offered to the next. Calling setAdapter for every state, and never mutating the list behind an existing adapter, keeps that guarantee.

LoadBanksTask keeps its name, its type parameters and its constructor. MeSubBankItemClickListener takes a MeSubActivity.LoadBanksTask as its first argument, so the class has to stay an inner class that others can refer to. For the same reason I put the new steps in private methods of the activity and not in the task: the only thing that changes inside the task is what happens on null.

There are limits I accept. If the query throws instead of returning null, this does not turn it into a failed row; how that ends depends on CommonAsyncTask, and catching it here would change more than was asked. A very fast load may show the loading row only for an instant. Delaying the row would avoid that, but it would need a timer and its cancellation, which is a lot of machinery for a brief flash of one line.

A test should pin down the state changes. After onCreate with type "1" and the task held back, the list has one row, its adapter reports position 0 as not enabled, and there is no item click listener. After a null result there is one enabled row, and clicking it returns the list to the loading row and starts one more load. After a non-null result the bank rows appear as before. For types "2" and "3", areAllItemsEnabled should be true, so the menus are shown to be unaffected.

@@ -4,7 +4,9 @@
  * a fixed two-row help menu, each with its own item click listener. A missing extra becomes "0",
  * and "0" or any other unmatched value sets no title and no adapter. The card map from the global
  * session is read before the list is filled, so bank rows can look up card numbers and logos. Both
- * adapters recycle rows through the shared ViewHolder class.
+ * adapters recycle rows through the shared ViewHolder class. While the banks load, and when that
+ * load gives back null, screen "1" shows a single status row drawn by the menu adapter; the failed
+ * row can be tapped to load again.
  */
 package com.torrizo.app.activities.main;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,7 +68,7 @@
         listView.setFooterDividersEnabled(false);
 
         if (type.equals("1")) {
-            (new LoadBanksTask()).execute();
+            loadBanks();
         } else if (type.equals("2")) {
             // Each item holds an icon-font string, a color resource id and a label; MenuAdapter
             // resolves the color id only when the row is drawn.
@@ -140,6 +143,50 @@
     }
 
     /**
+     * Shows the loading row and starts one load of the bank entries. It serves the first load and
+     * every retry.
+     */
+    private void loadBanks() {
+        IconMenuItem loading = new IconMenuItem();
+        loading.setIcon(getResources().getString(R.string.icon_more_banka));
+        loading.setColor(R.color.me_blue);
+        loading.setText("正在加载…");
+        // There is nothing to tap until the load ends, so a second load cannot be started.
+        loading.setEnabled(false);
+        showStatusRow(loading, null);
+
+        // A task runs only once, so each load needs a new one.
+        (new LoadBanksTask()).execute();
+    }
+
+    /**
+     * Replaces the loading row with one that says the load failed and loads again when tapped.
+     */
+    private void showBankLoadFailure() {
+        IconMenuItem failed = new IconMenuItem();
+        failed.setIcon(getResources().getString(R.string.icon_common_problem));
+        failed.setColor(R.color.me_red);
+        failed.setText("加载失败，点击重试");
+        showStatusRow(failed, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loadBanks();
+            }
+        });
+    }
+
+    /**
+     * Makes the given item the only row of the list. A null listener leaves the row without any
+     * action.
+     */
+    private void showStatusRow(IconMenuItem item, AdapterView.OnItemClickListener listener) {
+        ArrayList<IconMenuItem> rows = new ArrayList<IconMenuItem>();
+        rows.add(item);
+        listView.setAdapter(new MenuAdapter(rows));
+        listView.setOnItemClickListener(listener);
+    }
+
+    /**
      * 我要办卡所需异步加载的子项类
      */
     class LoadBanksTask extends CommonAsyncTask<Void, Void, List<BankInfo>> {
@@ -154,9 +201,10 @@
         @Override
         protected void onPostExecute(List<BankInfo> result) {
             super.onPostExecute(result);
-            // A null result leaves the list without an adapter, so neither the banks nor the extra
-            // entry appear.
+            // A null result means the load failed: neither the banks nor the extra entry appear,
+            // only a row that offers a retry.
             if (result == null) {
+                showBankLoadFailure();
                 return;
             }
 
@@ -176,12 +224,25 @@
     }
 
     /**
-     * Plain holder for one menu row: icon-font text, a color resource id and a label.
+     * Plain holder for one menu row: icon-font text, a color resource id, a label and whether the
+     * row reacts to taps.
      */
     class IconMenuItem {
         String icon;
         int color;
         String text;
+        /**
+         * Rows react to taps unless this is switched off.
+         */
+        boolean enabled = true;
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
 
         public String getIcon() {
             return icon;
@@ -226,6 +287,23 @@
         @Override
         public Object getItem(int arg0) {
             return this.getMenuItem(arg0);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // This must agree with isEnabled, so it is worked out from the rows themselves.
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            IconMenuItem item = this.getMenuItem(position);
+            return item == null || item.isEnabled();
         }
 
         public IconMenuItem getMenuItem(int position) {
